The reminder step always starts at 2 days ahead, and nothing can change that. A flow that already knows a better lead time, such as a count saved earlier, cannot start the step there. Callers need a way to set the starting days count. The field and Next should then both use it until the user picks a value in the popup.

Today the 2-day default is written as a literal in two places. The constructor fills daysCountField's text with formatDaysCount(2). getReminderDaysCount returns 2 when the field's tag is null, and the tag stays null until updateDaysCount runs from the popup. A comment in onNext repeats the 2. Because nothing else can reach these literals, every caller gets 2 days unless the user opens the popup.

I will keep the default in one public int field, defaultDaysCount, initialised to 2. The constructor and getReminderDaysCount will both read that field, so the shown text and the reported value cannot drift apart. I will also add setDefaultDaysCount. It stores the new value and rewrites the field text only while the tag is still null, so a count already picked in the popup is not overwritten. I prefer this to having callers call updateDaysCount directly. That method writes the tag, and Next would then treat a preset as if the user had chosen it, which later defaults could no longer change. The instance initialiser runs before the constructor body, so the constructor's formatDaysCount(defaultDaysCount) still shows 2 for every caller that never sets a default. Existing calls are unaffected: StepViewFactory builds the step as before, and the popup still reaches updateDaysCount, which is untouched. The comments in the constructor, in onNext and in getReminderDaysCount that name the literal 2 need rewording to refer to the default instead.

Examples. Without any call, the text reads formatDaysCount(2) and Next reports 2, both before and after the change. After setDefaultDaysCount(5), the text becomes formatDaysCount(5) and Next reports 5. If the user then picks 3 in the popup, the tag holds 3 and Next reports 3. If the user picks 3 first and setDefaultDaysCount(5) is called afterwards, the text stays on 3 and Next still reports 3.

I am not validating the count. The popup has no such check either, and getQuantityString accepts any int. A test should cover three cases: the untouched default of 2, a changed default reaching onReminderSet, and a popup pick surviving a later setDefaultDaysCount call.

@@ -40,6 +40,11 @@
     public OnboardingPopup daysPopup;
     public ReminderSetupListener listener;
     public Clock dateService;
+    /**
+     * Days count shown and reported while daysCountField's tag is empty; 2 unless changed through
+     * setDefaultDaysCount.
+     */
+    public int defaultDaysCount = 2;
 
     public ReminderSetupStepView(Context context) {
         super(context);
@@ -48,8 +53,9 @@
         // init days count
         daysCountField = findViewById(R.id.edtNotificationDaysCount);
         daysCountField.setOnClickListener(new DaysCountClickListener(this));
-        // Shows 2 days, the same value getReminderDaysCount returns while the tag is empty.
-        daysCountField.setText(formatDaysCount(2));
+        // Shows the default days count, the same value getReminderDaysCount returns while the tag
+        // is empty.
+        daysCountField.setText(formatDaysCount(defaultDaysCount));
 
         timeField = findViewById(R.id.edtNotificationTime);
         timeField.setOnClickListener(new TimeFieldClickListener(this));
@@ -111,7 +117,7 @@
 
     public void onNext() {
         if (listener != null) {
-            // The days count falls back to 2 if the popup was never used.
+            // The days count falls back to the default if the popup was never used.
             listener.onReminderSet(getHourAndMinute(), getReminderDaysCount());
         }
     }
@@ -151,11 +157,19 @@
     public int getReminderDaysCount() {
         Object daysTag = daysCountField.getTag();
 
-        // An empty tag means the popup was never used, so the initial 2 days apply.
+        // An empty tag means the popup was never used, so the default days count applies.
         if (daysTag == null) {
-            return 2;
+            return defaultDaysCount;
         } else {
             return (int) daysTag;
+        }
+    }
+
+    public void setDefaultDaysCount(int daysCount) {
+        defaultDaysCount = daysCount;
+        // A count already picked in the popup stays; otherwise the field shows the new default.
+        if (daysCountField.getTag() == null) {
+            daysCountField.setText(formatDaysCount(daysCount));
         }
     }
 
